The nine single-button notification categories are registered by nine near-identical pairs of statements. The only things that really differ between them are the identifier and the button label, yet the icon, the null intent and the pending-intent flag are spelled out every time. Adding or checking a category means copying or reading all of that, and a slip in one copy is easy to miss. Make the set of single-button categories readable at a glance and extendable in one obvious place. Identifiers, labels, icon, intents, flags and registration order must all stay exactly as they are.

The last part of the registration method handles the categories that have one button each. Every one follows the same recipe: construct a NotificationCategory from an identifier, call a on it with st_icon, a label, null and PendingIntent.FLAG_UPDATE_CURRENT, then hand the result to c on notificationConfig. That recipe is written out nine times, from st_cat_learn_more to st_cat_continue, with a local variable each time that exists only to be used on the next statement.

The need comes from data and procedure being mixed. The data is nine pairs of strings; the procedure is one statement. Because they are interleaved, nothing enforces that the nine copies agree, and the comment has to say in words that they are all registered the same way and that there are nine of them. Somebody adding a tenth has to invent a local name, copy two statements, change two strings, and remember to correct that count.

I separate the two. The pairs go into a private static table, SINGLE_BUTTON_CATEGORIES, where each row holds an identifier followed by its label, and a single loop applies the recipe to each row. The comment about the count goes away with the code it described, and what remains to be said is that the table order is the registration order. The summary at the top of the file gets a sentence about the table; its figure of eleven categories overall still holds, though whoever adds a row later has to update it.

A small helper method taking an identifier and a label would also remove the repeated arguments, but it would leave nine calls in the method body and the list would still be procedure rather than data. A LinkedHashMap would keep the order and give named access to key and value, but it needs an import and a static initialiser to fill it, which is more machinery than nine fixed pairs deserve. The cost of a String[][] is that category[0] and category[1] mean nothing by themselves and a short row would only fail at run time. With a private table, a comment stating the column order, and one reader, I accept that.

I leave the two-button form alone. Accept and Decline differ from the rest in shape, since Decline carries emptyIntent while Accept carries null, so folding them in would need optional columns or a branch inside the loop. That would make the table harder to read for the sake of very few entries.

Two rows show that nothing changes for the receiver. Today st_cat_next_step is built with the label "Next Step", a null intent and FLAG_UPDATE_CURRENT, and is the second single-button category passed to c. With the table, the second row yields category[0] equal to "st_cat_next_step" and category[1] equal to "Next Step", so the same constructor argument and the same four arguments to a result, in the same position. The final row gives "st_cat_continue" with "Continue", which is still the last registration of all.

Two details matter for keeping it equivalent. The third argument stays a literal null rather than a value taken from the table, so the call to a resolves just as it does now. And st_icon is still the local already in use, not looked up again for every row. If c were to throw partway through, the categories before that point would already be registered and the later ones would not, which is also how the sequence of statements behaves.

A test should record what reaches c and pin the order of the nine identifiers after st_cat_accept_decline, along with the label that belongs to each, because a swapped or misspelled row is the mistake this layout still permits. It should also check that each of these has exactly one button and no intent. How easily the buttons of a NotificationCategory can be read back in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Registers eleven notification categories with the given config, each built from a fixed
  * identifier and one or two labeled buttons that share one icon and all use
  * PendingIntent.FLAG_UPDATE_CURRENT. Each category is created, its buttons are added through
- * chained a calls, and the result is handed to c on notificationConfig.
+ * chained a calls, and the result is handed to c on notificationConfig. The single-button
+ * categories are listed in a table and registered from it in order.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
  * Registers the notification action categories and their button labels.
  */
 public final class NotificationCategoryRegistrar {
+
+	/**
+	 * The single-button categories in registration order, each row holding the category identifier
+	 * followed by its button label.
+	 */
+	private static final String[][] SINGLE_BUTTON_CATEGORIES = {
+		{ "st_cat_learn_more", "Learn More" },
+		{ "st_cat_next_step", "Next Step" },
+		{ "st_cat_view", "View" },
+		{ "st_cat_shop_now", "Shop Now" },
+		{ "st_cat_add", "Add" },
+		{ "st_cat_watch", "Watch" },
+		{ "st_cat_subscribe", "Subscribe" },
+		{ "st_cat_share", "Share" },
+		{ "st_cat_continue", "Continue" },
+	};
 
 	/**
 	 * Shared by every two-button category as its second button's intent; the same Intent instance
@@ -36,34 +53,10 @@
 
 		notificationConfig.c(acceptDecline.a(st_icon, "Accept", null, PendingIntent.FLAG_UPDATE_CURRENT).a(st_icon, "Decline", emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-		final NotificationCategory learnMore = new NotificationCategory("st_cat_learn_more");
-		// From here on each category has a single button with a null intent, registered the same
-		// way; there are nine such categories, this one included.
-		notificationConfig.c(learnMore.a(st_icon, "Learn More", null, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		final NotificationCategory nextStep = new NotificationCategory("st_cat_next_step");
-
-		notificationConfig.c(nextStep.a(st_icon, "Next Step", null, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		final NotificationCategory view = new NotificationCategory("st_cat_view");
-		notificationConfig.c(view.a(st_icon, "View", null, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		final NotificationCategory shopNow = new NotificationCategory("st_cat_shop_now");
-		notificationConfig.c(shopNow.a(st_icon, "Shop Now", null, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		final NotificationCategory add = new NotificationCategory("st_cat_add");
-		notificationConfig.c(add.a(st_icon, "Add", null, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		final NotificationCategory watch = new NotificationCategory("st_cat_watch");
-		notificationConfig.c(watch.a(st_icon, "Watch", null, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		final NotificationCategory subscribe = new NotificationCategory("st_cat_subscribe");
-		notificationConfig.c(subscribe.a(st_icon, "Subscribe", null, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		final NotificationCategory share = new NotificationCategory("st_cat_share");
-		notificationConfig.c(share.a(st_icon, "Share", null, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		final NotificationCategory continueCat = new NotificationCategory("st_cat_continue");
-		notificationConfig.c(continueCat.a(st_icon, "Continue", null, PendingIntent.FLAG_UPDATE_CURRENT));
+		// Every remaining category has a single button with a null intent; the table order is the
+		// registration order.
+		for (final String[] category : SINGLE_BUTTON_CATEGORIES) {
+			notificationConfig.c(new NotificationCategory(category[0]).a(st_icon, category[1], null, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 	}
 }
